Every content interaction is sent as its own log entry, even though the message it is wrapped in can hold a list of events. A run of scrolls or keystrokes on one screen therefore repeats the same schema name, stm and auto params once per interaction. Callers that hold several interactions should be able to turn them into as few log entries as possible. No event may end up under auto params that are not its own, and events keep the order they were given in within an entry. Logging a single interaction must work exactly as it does now.

The body turns itself into a LogEntry in one go. buildLogEntry fills an InteractionContentEvent.Event, puts it into an InteractionContentEvent with addEvent, sets the schema name, stm and auto params on that wrapper, and passes the result to InteractionContentEventLogEntry.build with the creation time. The comment above it already admits the oddity: addEvent appends to a list, yet the wrapper only ever carries one event.

The cost is repetition. The wrapper-level values describe the context rather than the interaction, so two interactions from the same context produce two wrappers that differ only in the event inside and in the creation time passed alongside. Interactions such as scrolling and typing naturally come in runs, and that is where the repeated auto params weigh most against the few strings that actually change. The message type already has room for the better shape, but nothing here lets a caller use it.

The obstacle is that building the event and wrapping it live in the same function. A caller holding a list of bodies can only call buildLogEntry on each, and a finished LogEntry is the wrong level at which to merge. So I first separate the two jobs: a private buildEvent that flattens one body into an Event, and a private wrapEvents that takes a list of bodies and produces one entry. buildLogEntry then becomes wrapEvents with a list containing just this body.

Routing the single case through the shared path is deliberate. I could leave buildLogEntry alone and write a parallel version for lists, but then the schema name, stm and auto params would be set in two places and could drift apart. With a one-element list, the first body is this body, addEvent is called once, and the same wrapper setters run in the same order with the same values. Code that logs interactions one at a time gets the entry it gets today.

The public entry point is buildLogEntries in the companion object, taking the bodies and one stm. An instance method accepting the other bodies would work too, but it would make one body arbitrarily special and would leave an empty list without a sensible meaning. A function over the whole list treats all bodies alike, and an empty list simply gives an empty list of entries.

The one real trap is auto params. They sit on the wrapper, so every event inside shares them, and putting two bodies with different auto params together would silently misattribute one of them. Rejecting mixed input would push the sorting onto every caller, and taking the first body's params for everyone would be wrong data. I group by autoParams instead, so each distinct value gets its own entry and the caller may pass whatever has accumulated.

Grouping depends on how autoParams defines equality. It is probably a generated message or a data class, in which case equal contents fall together as wanted; that still has to be checked. The failure mode is harmless either way: if equality were by identity only, bodies with separate instances would each get their own entry, which is just what calling buildLogEntry on each gives now. Nothing could be merged wrongly.

Take three bodies in order: a click and a scroll that both carry auto params P, and a swipe that carries Q. Today three calls to buildLogEntry yield three entries with one event each, and P is written twice. With buildLogEntries the result is two entries: the first holds the click and then the scroll under P, the second holds the swipe under Q. Each event still carries the terminal from its own body's auto params, because buildEvent reads it per body.

Order deserves a closer look when contexts interleave. For P, Q, P the result is one entry with the first and third events, followed by one with the second. groupBy keeps groups in order of first appearance and keeps the given order inside each group, so the outcome is predictable, though it is not strictly chronological across entries. Splitting only on consecutive runs would preserve that, but it would give three entries here and lose the saving. Since the creation time is also recorded on each event through its common properties, I accept the grouping.

An entry takes a single creation time, while a group may have several. I use that of the first body in the group, which for a list collected as things happen is the earliest. Searching for the minimum would need an assumption about the type of eventCreatedAt that I do not need to make. The comment on buildLogEntries states the rule, so a caller passing an unordered list knows what the entry will report.

Compatibility is simple because this is purely an extra way in. Login, payment and loyalty code construct this body directly, and neither the constructor nor the signature of buildLogEntry changes, so those places need no attention. The field layout of the message is untouched as well. Whatever receives these entries should read the whole event list, since the message declares one, but I would confirm that before the first caller starts sending groups.

A test should pin down four things. A single body passed to buildLogEntries gives the same entry as its own buildLogEntry with the same stm. Two bodies with equal auto params give one entry with both events in the given order and the first body's creation time. Interleaved auto params P, Q, P give two entries, with P first and holding two events. An empty list gives no entries, which also shows that wrapEvents, whose call to first would throw on an empty list, is never reached with one.

@@ -4,7 +4,8 @@
  * typed by marker interfaces over NameField, and the nested deserializers rebuild them as Custom*
  * objects from plain JSON strings. standardizeForJson swaps in the same Custom* types before
  * serialization. buildLogEntry flattens every name field to its string value and wraps the event
- * with the schema name, stm and auto params.
+ * with the schema name, stm and auto params. buildLogEntries does the same for several bodies and
+ * lets those with equal auto params share one wrapper.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -62,11 +63,18 @@
     }
 
     /**
+     * The wrapper carries only this event here. Use buildLogEntries to put several interactions
+     * into one entry.
+     */
+    override fun buildLogEntry(stm: Long): LogEntry {
+        return wrapEvents(listOf(this), stm)
+    }
+
+    /**
      * Each NameField is flattened to its value string. The terminal is taken only from autoParams.
-     * addEvent appends to a list, so the wrapper carries one event here.
-     */
-    override fun buildLogEntry(stm: Long): LogEntry {
-        val eventBuilder = InteractionContentEvent.Event.newBuilder()
+     */
+    private fun buildEvent(): InteractionContentEvent.Event {
+        return InteractionContentEvent.Event.newBuilder()
             .setCommonProperties(
                 CommonEventProperties(
                     this.eventId,
@@ -82,14 +90,7 @@
             .setContentName(this.contentName.value)
             .setRegionName(this.regionName.value)
             .setTerminal(this.autoParams.terminal)
-
-        val event = InteractionContentEvent.newBuilder()
-            .addEvent(eventBuilder.build())
-            .setSchemaName(this.schemaName)
-            .setStm(stm)
-            .setAutoParams(this.autoParams)
             .build()
-        return InteractionContentEventLogEntry.build(event, this.eventCreatedAt)
     }
 
     /**
@@ -180,5 +181,43 @@
                 ContentName::class.java to ContentNameDeserializer,
                 Interaction::class.java to InteractionDeserializer
             )
+
+        /**
+         * Turns several interactions into as few log entries as their auto params allow. Auto
+         * params belong to the wrapper, so only bodies with equal auto params share an entry.
+         * Entries follow the first appearance of their auto params, and events inside an entry
+         * keep the order of the given list. An entry takes the creation time of its first event.
+         * An empty list gives no entries.
+         */
+        fun buildLogEntries(
+            bodies: List<InteractionContentEventBody>,
+            stm: Long
+        ): List<LogEntry> {
+            return bodies
+                .groupBy { it.autoParams }
+                .values
+                .map { wrapEvents(it, stm) }
+        }
+
+        /**
+         * Puts the events of all given bodies into one wrapper. The schema name, auto params and
+         * creation time come from the first body, so the list must not be empty and its bodies
+         * must have equal auto params.
+         */
+        private fun wrapEvents(
+            bodies: List<InteractionContentEventBody>,
+            stm: Long
+        ): LogEntry {
+            val first = bodies.first()
+            val wrapperBuilder = InteractionContentEvent.newBuilder()
+            bodies.forEach { wrapperBuilder.addEvent(it.buildEvent()) }
+
+            val event = wrapperBuilder
+                .setSchemaName(first.schemaName)
+                .setStm(stm)
+                .setAutoParams(first.autoParams)
+                .build()
+            return InteractionContentEventLogEntry.build(event, first.eventCreatedAt)
+        }
     }
 }
